When the user's position updates, the locations list is re-sorted but the selection is not. The checked row and the popup stay at the old index, so after a re-sort they can point at a different location. The selected location should stay selected at its new position.

Today `onLocationUpdated` calls `locationsHandler.sortLocations()`, then `adapter.notifyDataSetChanged()` and `mapView.setLocationPins(...)`. The selection lives only as a position. The list's checked item position is an index, and the popup carries that index in its tag, which its click listener reads. Sorting moves locations around but none of these indices. If location A sits at index 2 and the new position moves it to index 0, row 2 stays checked and now shows some other location B. Tapping the popup then calls `navigateToLocationDetail(2, ...)` and opens B's details, not A's.

The fix is to capture the selected location object before sorting and look up its new index afterwards. `getLocations()` is probably sorted in place, since the adapter was built on that same list and is only notified. So `indexOf` finds the same instance through `equals`. I route the new index through `selectLocation` followed by `mapView.selectPin`, the pair `onItemClick` already uses. That keeps the check state, popup tag, popup content and pin in step through one path and avoids a second copy of that logic. To keep the map from jumping on every position fix, this only happens when the index actually changes. `selectLocation` refocuses the map through the popup exclusion.

For edge cases: before `initializeContent` the adapter is null. In that case `rootView` may also be unset, so nothing about the selection is read and the existing "sort only" behaviour stays. A small helper returns the checked location, or null when nothing is checked or the index is out of range. If the selected location is no longer in the list, `indexOf` gives -1. `selectLocation(-1)` then clears the check and hides the popup rather than leaving a wrong row highlighted. A test should select a location, reorder the list through an update, and assert that the checked position and the popup tag equal the location's new index.

Example: A is selected at 2 and the re-sort moves it to 0. Today row 2 stays checked and the popup tag is 2. With the change, row 0 is checked, the popup tag is 0, and pin 0 is selected. If A stays at 2, both versions leave everything as is.

@@ -155,12 +155,27 @@
     @Override
     public void onLocationUpdated(android.location.Location location) {
         // Sorting always runs, but the list and pins are refreshed only once initializeContent has
-        // created the adapter.
+        // created the adapter. A selected location stays selected at its new position.
+        Location selected = null;
+        int oldIndex = -1;
+        if (adapter != null) {
+            oldIndex = getListView().getCheckedItemPosition();
+            selected = getSelectedLocation();
+        }
         locationsHandler.sortLocations();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
 
             mapView.setLocationPins(locationsHandler.getLocations());
+
+            if (selected != null) {
+                int newIndex = locationsHandler.getLocations().indexOf(selected);
+                if (newIndex != oldIndex) {
+                    selectLocation(newIndex);
+                    if (newIndex >= 0)
+                        mapView.selectPin(newIndex);
+                }
+            }
         }
     }
 
@@ -197,6 +212,17 @@
         return (ListView)rootView.findViewById(android.R.id.list);
     }
 
+    /**
+     * Returns the location whose row is checked in the list, or null when nothing is selected.
+     */
+    private Location getSelectedLocation() {
+        int checkedIndex = getListView().getCheckedItemPosition();
+        List<Location> locations = locationsHandler.getLocations();
+        if (checkedIndex < 0 || locations == null || checkedIndex >= locations.size())
+            return null;
+        return locations.get(checkedIndex);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
